On tablets, the swing list screen forgets which swing is open in the detail pane whenever the activity is recreated, for example on rotation, although it keeps its filters. The open swing should stay the current selection, so that reselecting or deleting it behaves as before.

The three filter ids are written to saved state and read back when savedInstanceState is present, but the selection gets no such treatment. mSelectedId and mSwingDetailFragment are plain fields, so a recreated activity starts with 0 and null. The fragment manager normally brings the detail fragment itself back, which leaves the pane showing a swing that the activity no longer knows about.

The field comment says the two values together decide whether setSelectedItem must rebuild the pane, so both have to come back. Say swing 5 is open and the device rotates. With the present lines the fields hold 0 and null, so selecting 5 again probably rebuilds a pane that already shows it. The list adapter and the detail fragment call removedSelectedItem, which probably relies on the fragment reference, so deleting swing 5 after rotation would leave its details on screen. With the new lines the fields hold 5 and the restored fragment, and both calls have what they need.

I save the id under its own key, apart from the EXTRA_ constants, because those are documented as naming intent extras too and this value never arrives by intent. For the fragment I ask the fragment manager what sits in R.id.detail instead of creating a new SwingDetailFragment from the id. A new one would throw away whatever state the restored one carries and would put a second fragment where one already exists. The lookup can run in the saved state branch, since super.onCreate has restored the fragments by then.

If nothing is in the pane, as on a phone or after a deletion, the lookup gives null and the next selection should build the pane as it does for a fresh activity. Saved state without the new key gives 0 for the id. The cast assumes that the detail pane only ever holds a SwingDetailFragment, which is probably so but worth checking. A test should open a swing on a tablet layout, recreate the activity, and check that selecting the same id keeps the same fragment instance and that removedSelectedItem empties the pane.

@@ -33,10 +33,18 @@
     private static final String EXTRA_USER_EQUIPMENT_ID = "user_equipment_id";
 
     /**
+     * Saved state entry only; the selection is never passed through the intent.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
      * Id shown in the detail pane; together with mSwingDetailFragment it decides whether
-     * setSelectedItem must rebuild the pane.
+     * setSelectedItem must rebuild the pane. Both are restored after recreation.
      */
     private long mSelectedId;
+    /**
+     * Null while the detail pane is empty, and always on phones.
+     */
     private SwingDetailFragment mSwingDetailFragment;
     // Filters for the swing list.
     private String mClubId;
@@ -65,6 +73,12 @@
             mClubId = savedInstanceState.getString(EXTRA_CLUB_ID);
             mUserEquipmentId = savedInstanceState.getString(EXTRA_USER_EQUIPMENT_ID);
             mEquipmentId = savedInstanceState.getString(EXTRA_EQUIPMENT_ID);
+
+            // The fragment manager has already restored the detail fragment, if there was one.
+            // Pick it up again so that it can still be recognised as selected, or removed.
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            mSwingDetailFragment = (SwingDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.detail);
         } else {
             // See if we were started with any "extra" values.
             if (getIntent() != null) {
@@ -110,6 +124,7 @@
         outState.putString(EXTRA_CLUB_ID, mClubId);
         outState.putString(EXTRA_USER_EQUIPMENT_ID, mUserEquipmentId);
         outState.putString(EXTRA_EQUIPMENT_ID, mEquipmentId);
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
         super.onSaveInstanceState(outState);
     }
 
